Several of the "not" wait conditions are hand-written mirror images of their positive partners: URLNotContains, titleNotContains, notpresenteOfElement, notselectedElement, disableElement and textNotEqualTo each repeat the same read and test, only inverted. Each pair has to be kept in step by hand. Any later change to a positive condition, such as how it treats a null URL or when it resets the element id, can silently miss its opposite. Each of these opposites should be defined by its positive partner, so that both always agree. Callers must get exactly the same results and exceptions as today.

The class builds one anonymous Function per condition, and many come in pairs. For six of those pairs the negative version rebuilds the positive one from scratch. URLNotContains reads driver.getCurrentUrl() into its own currentURL field and returns currentURL == null || !currentURL.equalsIgnoreCase(URL). That expression is, by De Morgan, the exact negation of URLContains' currentURL != null && currentURL.equalsIgnoreCase(URL). titleNotContains mirrors titleContains in the same way. notpresenteOfElement repeats element.setId("-1") and then returns !element.isPresent(). notselectedElement, disableElement and textNotEqualTo are one-line inversions of selectedElement, enabledElement and textEqualTo.

The cost is that each rule lives twice. If the null handling of URLContains changes, or the id reset before a presence check changes, nothing ties the opposite condition to it. Small differences of this kind already exist elsewhere in the file. The two attribute conditions treat an exception differently, and the two class conditions treat a lookup exception the same way. That may be intended, but it shows how easily pairs fall apart when each is written by hand.

I plan to add one private generic helper that takes a Function<T, Boolean> and returns a new Function<T, Boolean> whose apply calls the wrapped condition once and returns the inverse. It keeps the file's style: an anonymous inner class with a public apply, like every other condition here. I avoid a lambda because nothing else in the file uses one. The six negative conditions then become single calls: URLNotContains returns negate(URLContains(URL)), and the others follow the same pattern. The public names, parameters and declared return types stay exactly as they are, so every wait.until call in the driver and element classes compiles unchanged. Type inference fixes T as TWRemoteWebDriver or TWRemoteWebElement from the argument.

I only fold pairs whose negative is truly the logical inverse of the positive for every input, exceptions included. I checked each one. For the URL and title pairs, the null branch inverts cleanly: a null URL makes URLContains false and URLNotContains true, both now and after the change. For notpresenteOfElement, presenteOfElement also calls setId("-1") before isPresent, so the side effect and the call order are identical. For the selected, enabled and text pairs, neither side catches anything. An exception from isSelected, isEnabled or getText (for example a null from getText making contains throw) therefore escapes from the positive condition and passes unchanged through the wrapper to the wait, just as it does now.

Three negatives stay hand-written on purpose. clsssNotContains is not the inverse of clsssContains. Both turn a lookup exception into false, and for a missing class attribute clsssContains gives false (the null contains throws and is caught) while clsssNotContains gives true. Negating clsssContains would turn a lookup exception into true. attributeNotEqualTo has no try block, so exceptions reach the wait and a null attribute counts as not equal, while attributeEqualTo swallows everything into false. Negating it would change both the exception path and the result. invisibleOfElement returns !isPresent() || !isDisplayed(), which checks presence first, while visibleOfElement only calls isDisplayed. Folding it would change which calls run on a detached element. Leaving these three alone keeps every observable result as it is.

The file's header comment says each call returns a new anonymous Function, so the URL and title fields are never shared between waits. That remains true. URLNotContains now builds a fresh URLContains instance with its own currentURL field, wrapped in a fresh anonymous wrapper, on every call. The comment that URLContains keeps the last URL read also remains accurate. The remark in visibleOfElement that the selected and enabled conditions skip the id reset is still true, because the negated forms delegate to the same positive conditions, which do not reset it.

Unboxing is the one new risk: the wrapper applies ! to a Boolean. A null Boolean would throw. None of the wrapped conditions can return null, though. URLContains and titleContains return primitive boolean expressions that autobox. isPresent, isSelected and isEnabled are used as booleans in the existing negations already, and contains returns a primitive. So the wrapper cannot introduce a NullPointerException that the current code would not already raise.

Consider titleNotContains("Orders") on a page titled "Orders - Admin". Today it reads the title, finds that it contains "Orders", and returns false, so the wait keeps polling. With the change, titleContains("Orders") returns true and the wrapper returns false, the same result. With a null title, today's code returns true through the null branch. After the change, titleContains returns false because of its currentTitle != null guard, and the wrapper turns that into true. Case sensitivity is untouched: "orders" still does not match "Orders - Admin", so titleNotContains("orders") stays true.

For elements, take notpresenteOfElement on an element that has been removed from the page. Today it sets the id to "-1", isPresent returns false, and the condition returns true. After the change, presenteOfElement sets the id to "-1", isPresent returns false, and the wrapper returns true. The calls and their order are the same. For textNotEqualTo("Save") on an element showing "Save draft", both versions return false, because the substring test in textEqualTo matches.

I considered other shapes. One is a boolean flag on each positive factory that chooses the polarity. That would change public signatures or add overloads, and would spread conditionals through every apply. Another is to have the positive conditions call the negative ones. That only moves the duplication. A single wrapper keeps one source of truth per rule and touches no public signature.

I place the helper just before URLNotContains, its first user, and keep it private so that it adds nothing to the class's public surface. It carries a short comment saying that the wrapped condition runs once per poll with its own side effects and that its exceptions pass through, since callers of the negative conditions rely on that.

A test should pin down the equivalences that justify each fold. For every folded pair and for representative inputs (matching, non-matching, and null URL or title), the negative should return exactly the inverse of the positive. It should also check that an exception thrown by getText, isSelected or isEnabled still propagates out of the negative condition. For notpresenteOfElement, a test should confirm that the element id is "-1" after a poll. A separate case should confirm that clsssNotContains and attributeNotEqualTo keep their current, non-mirrored behaviour for a missing attribute and for a throwing lookup.

@@ -56,14 +56,21 @@
 		};
 	}
 	
+	/**
+	 * Wraps a condition so that it holds exactly when the given one does not. The wrapped condition
+	 * runs once per poll, with its own side effects, and any exception it throws reaches the wait
+	 * unchanged.
+	 */
+	private static <T> Function<T, Boolean> negate(final Function<T, Boolean> condition) {
+		return new Function<T, Boolean>() {
+			public Boolean apply(T input) {
+				return !condition.apply(input);
+			}
+		};
+	}
+	
 	public static Function<TWRemoteWebDriver,Boolean> URLNotContains(final String URL) {
-		return new Function<TWRemoteWebDriver, Boolean>() {
-			private String currentURL = "";
-			public Boolean apply(TWRemoteWebDriver driver) {
-				currentURL=driver.getCurrentUrl();
-				return currentURL == null ||  !currentURL.equalsIgnoreCase(URL);
-			}
-		};
+		return negate(URLContains(URL));
 	}
 	
 	/**
@@ -81,13 +88,7 @@
 	}
 	
 	public static Function<TWRemoteWebDriver, Boolean> titleNotContains(final String title) {
-		return new Function<TWRemoteWebDriver, Boolean>() {
-			private String currentTitle = "";
-			public Boolean apply(TWRemoteWebDriver driver) {
-				currentTitle = driver.getTitle();
-				return currentTitle == null || !currentTitle.contains(title);
-			}
-		};
+		return negate(titleContains(title));
 	}
 	
 	public static Function<TWRemoteWebElement, Boolean> visibleOfElement() {
@@ -151,12 +152,7 @@
 	}
 	
 	public static Function<TWRemoteWebElement, Boolean> notpresenteOfElement() {
-		return new Function<TWRemoteWebElement, Boolean>() {
-			public Boolean apply(TWRemoteWebElement element) {
-				element.setId("-1");
-				return !element.isPresent();
-			}
-		};
+		return negate(presenteOfElement());
 	}
 	
 	public static Function<TWRemoteWebElement, Boolean> selectedElement() {
@@ -168,11 +164,7 @@
 	}
 
 	public static Function<TWRemoteWebElement, Boolean> notselectedElement() {
-		return new Function<TWRemoteWebElement, Boolean>() {
-			public Boolean apply(TWRemoteWebElement element) {
-				return  !element.isSelected();
-			}
-		};
+		return negate(selectedElement());
 	}
 	
 	public static Function<TWRemoteWebElement, Boolean> enabledElement() {
@@ -184,11 +176,7 @@
 	}
 	
 	public static Function<TWRemoteWebElement, Boolean> disableElement() {
-		return new Function<TWRemoteWebElement, Boolean>() {
-			public Boolean apply(TWRemoteWebElement element) {
-				return !(element.isEnabled());
-			}
-		};
+		return negate(enabledElement());
 	}
 	
 	
@@ -228,11 +216,7 @@
 	}
 	
 	public static Function<TWRemoteWebElement, Boolean> textNotEqualTo( final String value) {
-		return new Function<TWRemoteWebElement, Boolean>() {
-			public Boolean apply(TWRemoteWebElement element) {
-				return !element.getText().contains(value);
-			}
-		};
+		return negate(textEqualTo(value));
 	}
 	
 	/**
